When a sync request comes back with an unexpected HTTP status, such as 409, 422 or 503, the failure message contains only the status number. The server may have sent the same `{error, detail}` JSON that we already turn into readable text for a 400, but the user never sees it and cannot tell what went wrong. For every push and pull, please include that explanation after the status number when the server gives one. Keep the `NetworkError` reason, and keep today's message when the body holds no such explanation. Messages for 400 and for authentication failures must not change.

Each of the five public calls ends its status mapping with an `else` branch that calls `serverError(response.code)`. Only the integer is passed, so `serverError` can build nothing more than "服务端返回 HTTP $code". Whatever the server wrote in the body is lost at that call. This matters because the branch covers quite different situations: a conflict, a payload the server cannot process and a temporary outage all look alike apart from the number. They also share the `NetworkError` reason with IO failures, so the message is the only place where the difference can show.

The knowledge needed to read the body already exists in `rejectDetail`. It parses the body, takes `error` and `detail` from a JSON object, and joins them as "error: detail". It cannot serve `serverError` directly, though, because it falls back to the raw text when it finds no `error`. That is reasonable for a 400, which the application itself most likely produced. For a 502 or 503 the body is often an HTML page from a proxy, and putting that page into a failure message would be worse than the bare number.

So I separate extraction from fallback. A new private `errorExplanation` returns the joined text or null, and `rejectDetail` becomes that result with the raw body as its fallback. The `rejectDetail` texts stay the same in every case: an object with both fields, an object with only `error`, an object with only `detail`, an array or scalar, and invalid JSON. The last three give null from the new function and therefore still come back as the original text. The `IllegalArgumentException` catch keeps its role and now yields null instead of the text.

`serverError` then takes the whole `HttpResponse` rather than the code, and all five callers pass `response`. I prefer this to a second optional body parameter, because a caller that forgot the argument would silently keep today's poor message. I also leave the reason as `NetworkError`. A separate reason for server-side failures might be cleaner, but other code probably compares that string, and the need here is only a better message. `authFailed` keeps its signature and its text.

Take a push answered with 409 and the body {"error":"Conflict","detail":"revision 7 is outdated"}. Today the message is "服务端返回 HTTP 409". With the new code it is "服务端返回 HTTP 409：Conflict: revision 7 is outdated". The full-width colon matches the punctuation of Chinese text, while the inner colon is the one `rejectDetail` already uses. The number stays at the front, so anyone who looks for "HTTP 409" in the message still finds it.

Now take a 502 whose body is "<html>Bad Gateway</html>". Parsing either fails or gives something that is not a `JsonObject`, so `errorExplanation` returns null and the message is "服务端返回 HTTP 502", exactly as now. An empty body takes the same path. If `error` is an empty string and there is no `detail`, the explanation is blank, so I check with `isNullOrBlank` to avoid a message that ends in a dangling colon. An object that has only `detail` also keeps the bare status, because the shared rule requires `error`; loosening it would alter the 400 result for that same body.

No caller has to change. The constructor and the public signatures are untouched, and the view model and startup sync only build the client from a `SyncConfig`. The visible difference is a longer message for some failures. An existing test that compares the complete message for a status such as 500 with a structured body would need its expectation updated, which still has to be checked.

Tests should pin a 409 with both fields, a 503 with only `error`, and a 502 with HTML that keeps the plain message, each with the reason still `NetworkError`. At least one of these should go through a pull as well as a push, since every call has its own `else` branch. A 400 with a non-JSON body should also be asserted to return that body unchanged, because `rejectDetail` now reaches its fallback by a different route.

@@ -56,7 +56,7 @@
                     HttpURLConnection.HTTP_UNAUTHORIZED,
                     HttpURLConnection.HTTP_FORBIDDEN,
                     -> authFailed(response.code)
-                    else -> serverError(response.code)
+                    else -> serverError(response)
                 }
             } catch (e: SocketTimeoutException) {
                 // SocketTimeoutException is a subclass of IOException, so this catch must stay
@@ -81,7 +81,7 @@
                     HttpURLConnection.HTTP_UNAUTHORIZED,
                     HttpURLConnection.HTTP_FORBIDDEN,
                     -> authFailed(response.code)
-                    else -> serverError(response.code)
+                    else -> serverError(response)
                 }
             } catch (e: SocketTimeoutException) {
                 timeout()
@@ -103,7 +103,7 @@
                     HttpURLConnection.HTTP_UNAUTHORIZED,
                     HttpURLConnection.HTTP_FORBIDDEN,
                     -> authFailed(response.code)
-                    else -> serverError(response.code)
+                    else -> serverError(response)
                 }
             } catch (e: SocketTimeoutException) {
                 timeout()
@@ -131,7 +131,7 @@
                     HttpURLConnection.HTTP_UNAUTHORIZED,
                     HttpURLConnection.HTTP_FORBIDDEN,
                     -> authFailed(response.code)
-                    else -> serverError(response.code)
+                    else -> serverError(response)
                 }
             } catch (e: SocketTimeoutException) {
                 timeout()
@@ -154,7 +154,7 @@
                     HttpURLConnection.HTTP_UNAUTHORIZED,
                     HttpURLConnection.HTTP_FORBIDDEN,
                     -> authFailed(response.code)
-                    else -> serverError(response.code)
+                    else -> serverError(response)
                 }
             } catch (e: SocketTimeoutException) {
                 timeout()
@@ -240,25 +240,28 @@
         }
 
     /** 400 拒绝时尝试从 `{error, detail}` 取可读说明；取不到回原文。 */
-    private fun rejectDetail(body: ByteArray): String {
+    private fun rejectDetail(body: ByteArray): String =
+        errorExplanation(body) ?: body.toString(Charsets.UTF_8)
+
+    /** 从 `{error, detail}` 取可读说明；响应体不是该结构或缺少 error 时返回 null。 */
+    private fun errorExplanation(body: ByteArray): String? {
         val text = body.toString(Charsets.UTF_8)
         return try {
             // SerializationException extends IllegalArgumentException, so the catch below covers
             // invalid JSON as well as jsonPrimitive on a non-primitive value. A JSON array or
-            // scalar becomes null via as? and returns the raw text.
+            // scalar becomes null via as? and has no explanation.
             val obj = json.parseToJsonElement(text) as? JsonObject
             val error = obj?.get("error")?.jsonPrimitive?.contentOrNull
             val detail = obj?.get("detail")?.jsonPrimitive?.contentOrNull
             // For example, {"error":"BadSchema","detail":"missing id"} gives "BadSchema: missing
-            // id", {"error":"BadSchema"} gives "BadSchema", and a body with only detail returns
-            // the whole text.
+            // id", {"error":"BadSchema"} gives "BadSchema", and a body with only detail gives
+            // null.
             when {
                 error != null && detail != null -> "$error: $detail"
-                error != null -> error
-                else -> text
+                else -> error
             }
         } catch (e: IllegalArgumentException) {
-            text
+            null
         }
     }
 
@@ -269,8 +272,18 @@
      * Unexpected HTTP codes share the NetworkError reason with IO failures and are told apart only
      * by the message.
      */
-    private fun serverError(code: Int) =
-        Outcome.Failure(FailureReason("NetworkError", "服务端返回 HTTP $code"))
+    private fun serverError(response: HttpResponse) =
+        Outcome.Failure(FailureReason("NetworkError", serverErrorMessage(response)))
+
+    /**
+     * The server's own explanation follows the status code when the body carries one. Any other
+     * body, such as a proxy's HTML page, is left out instead of being shown as raw text.
+     */
+    private fun serverErrorMessage(response: HttpResponse): String {
+        val status = "服务端返回 HTTP ${response.code}"
+        val explanation = errorExplanation(response.body)
+        return if (explanation.isNullOrBlank()) status else "${status}：$explanation"
+    }
 
     private fun timeout() =
         Outcome.Failure(FailureReason("Timeout", "请求超时"))
